When a block is dragged out of the palette with its preview image, the drag shadow is only that image. Many blocks look almost the same at thumbnail size, so once the row is under the finger, nothing tells the user which block was picked up. Show the block's name with the preview while it is being dragged, placed where the hand does not cover it, and keep very long names to a sensible width. The finger should still hold the image by its centre. Drags without a preview image, blocks without a name and the dragged data should stay as they are.

Kind 0 is the part of this class that starts a block drag. It takes the name from the BlockInfo in second and the row's holder from first, and then chooses one of two shadows. When z2 is true the shadow is a plain View.DragShadowBuilder around vh.previewImage; when it is false it is a BlockDragShadowBuilder built with null.

The plain builder from the platform takes its size from the view, puts the touch point at half the width and half the height, and draws the view. So the user sees a floating copy of the thumbnail and nothing else. The name is already at hand in str, and the clip uses it for its label and its item, but it never reaches the shadow.

That matters because drawing blocks tend to come in families. Two doors that differ only in width, or two mirrored fittings, probably look the same at thumbnail size, and the name is what separates them. If the user picks the wrong row, the mistake shows only after the drop. The name in the shadow lets them notice while the drag can still be abandoned.

I want the name only where the preview is used. With z2 false, the builder is given null and knows nothing about the block. I read that as a deliberate choice, probably because something else shows the block in that mode, and a label appearing there would change a path that nobody asked to change. So that branch keeps making exactly the same object.

The first design question is where the name goes. Below the image is the usual place for a caption, but the finger rests on the centre of the image and the hand usually reaches in from below, so a caption there would often be hidden. Above the image it stays readable, so the label sits on top with a small gap beneath it.

The second question is the touch point. If I made the shadow taller and left the platform's default, the finger would hold the centre of the whole shadow, and the image would hang lower than it does now. I therefore override onProvideShadowMetrics and set the touch point to the centre of the image inside the larger shadow. The image stays under the finger just as before, and only the label is new around it.

Numbers make this concrete. Take a preview of 96 by 96 pixels on a screen of density 2, and a name that measures 120 pixels wide and 28 high. Today the shadow is 96 by 96 with the touch point at (48, 48). With the label, the padding is 8 pixels, so the label is 136 wide and 44 high. The shadow becomes 136 wide, the image starts at (20, 52), and the total height is 148. The touch point is (68, 100), which is again 48 pixels into the image both ways.

Long names need a limit, since a drawing can hold very long block names and a shadow that crosses the whole screen hides the place the user is aiming at. The label may be as wide as the preview or 160 dp, whichever is larger. On the same screen that is 320 pixels, leaving 304 for text, so a name measuring 500 is shortened to fit within 304. I shorten in the middle rather than at the end, because members of a family often share their first words and differ in the last characters, and both ends then remain visible.

Blocks with a null or empty name need a decision too. Measuring and drawing such a name would either fail or leave an empty box above the image. Those blocks get the plain View.DragShadowBuilder, so for them the drag looks just as it does now. I put this choice in a small static method beside invoke, so that the three outcomes read as three returns instead of a nested conditional inside the switch.

Drawing needs one piece of care. At present the shadow is exactly as large as the view, so anything the view paints outside its own bounds is cut off by the shadow's edge. In the larger shadow that edge is further out, and an image scaled to crop could spill beside itself or over the label. I move the canvas to the image's corner, clip to the image's size, let the platform builder draw the view, and then restore the canvas.

The label has its own dark background with white text, because the shadow floats over both the palette and the drawing, and either may be light or dark. The text size is given in sp so it follows the user's font setting, and the padding in dp. The label's height comes from the font metrics, so larger text makes a taller label and pushes the image down, and the touch point moves with it.

I considered building a small layout with an image and a text view and using that as the shadow's view. It would have to be measured and laid out by hand before the drag starts, and it would need a second copy of the image. Putting the row itself in the shadow would show the name without new drawing code, but it would be as wide as the palette and would no longer centre the image under the finger. A dedicated builder is smaller than either and keeps the existing view as its source.

Nothing changes for the code that creates this lambda. The palette's long-click listener passes the holder, kind 0 and the item, and that call still compiles and starts the same drag, only with a labelled shadow when the preview is used. The clip is still made from the same name with the same type, so a drop target reads what it reads today. The comments that describe the (true, true) case and the role of blockName would become incomplete, so they need to mention the label.

A test should pin the choice of shadow first: no preview gives a BlockDragShadowBuilder, a preview with an empty name gives the plain builder's size, and a preview with a name gives a taller shadow. For the last case, it should check that the touch point minus the image's offset equals half the image's size, once with a label narrower than the image and once with a wider one. A very long name should keep the shadow's width at or below the larger of the preview's width and 160 dp. How the label looks over a light and a dark drawing is best checked by eye on a device.

@@ -1,13 +1,22 @@
 /*
  * Holds many two-argument lambda bodies in one class: the constructor stores two captured objects
  * and a kind, and invoke casts first and second by kind and runs that body. Kind 0 turns a long
- * press on a block row into a drag and drop. Most other kinds are Compose content or layout bodies
+ * press on a block row into a drag and drop whose shadow can show the block name above its preview
+ * image. Most other kinds are Compose content or layout bodies
  * that receive a Composer and change flags. Every branch returns a0_2.a except kind 2, which
  * returns the measure result, and kinds outside 0 to 14 run the default branch.
  */
 package app.blockpalette;
 
 import android.content.ClipData;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import ao.a0_2;
@@ -54,7 +63,8 @@
     public final Object first;
     public final int kind;
     /**
-     * Second captured value; for kind 0 it is the BlockInfo whose blockName labels the drag data.
+     * Second captured value; for kind 0 it is the BlockInfo whose blockName labels the drag data
+     * and is shown above the preview image in the drag shadow.
      */
     public final Object second;
 
@@ -75,19 +85,33 @@
         this.second = obj2;
     }
 
+    /**
+     * Picks the drag shadow for kind 0. The block name is shown only together with the preview
+     * image, and a block without a name is dragged with the bare image.
+     */
+    private static View.DragShadowBuilder dragShadow(View preview, String blockName, boolean showPreview) {
+        if (!showPreview) {
+            return new BlockDragShadowBuilder(null);
+        }
+        if (TextUtils.isEmpty(blockName)) {
+            return new View.DragShadowBuilder(preview);
+        }
+        return new NamedPreviewShadowBuilder(preview, blockName);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 // z gates the drag and z2 picks its shadow; with z false nothing happens. For
-                // example, (true, true) drags with the preview image as shadow, while (true,
-                // false) uses a BlockDragShadowBuilder built with null.
+                // example, (true, true) drags with the preview image below a label that shows the
+                // block name, while (true, false) uses a BlockDragShadowBuilder built with null.
                 boolean z = ((Boolean) obj).booleanValue();
                 boolean z2 = ((Boolean) obj2).booleanValue();
                 String str = ((BlockInfo) this.second).blockName;
                 BlockViewHolder vh = (BlockViewHolder) this.first;
                 if (z) {
-                    View.DragShadowBuilder shadowBuilder = z2 ? new View.DragShadowBuilder(vh.previewImage) : new BlockDragShadowBuilder(null);
+                    View.DragShadowBuilder shadowBuilder = dragShadow(vh.previewImage, str, z2);
                     // The clip's label and its single item both carry the block name, typed as
                     // application/octet-stream, so a drop target can read the name from the item
                     // text.
@@ -281,4 +305,78 @@
         }
         return a0_2.a;
     }
+
+    /**
+     * Drag shadow that shows the block name in a label above the preview image. The label sits
+     * above because the hand usually covers what is below the finger, and the touch point stays on
+     * the centre of the image.
+     */
+    private static final class NamedPreviewShadowBuilder extends View.DragShadowBuilder {
+        private static final float TEXT_SIZE_SP = 12.0f;
+        private static final float PADDING_DP = 4.0f;
+        /**
+         * Widest label over a narrow preview; a wider preview allows a label of its own width.
+         */
+        private static final float MAX_LABEL_WIDTH_DP = 160.0f;
+        private static final int LABEL_COLOR = 0xFF424242;
+
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final CharSequence label;
+        private final int padding;
+        private final int labelWidth;
+        private final int labelHeight;
+        private final int previewWidth;
+        private final int previewHeight;
+        private final int previewLeft;
+        private final int previewTop;
+        private final int shadowWidth;
+
+        NamedPreviewShadowBuilder(View preview, String blockName) {
+            super(preview);
+            DisplayMetrics metrics = preview.getResources().getDisplayMetrics();
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            this.labelPaint.setColor(LABEL_COLOR);
+            this.padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics));
+            this.previewWidth = preview.getWidth();
+            this.previewHeight = preview.getHeight();
+
+            int maxLabelWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_LABEL_WIDTH_DP, metrics));
+            int textSpace = Math.max(this.previewWidth, maxLabelWidth) - 2 * this.padding;
+            // Names of related blocks often differ only in their last characters, so a long name
+            // is shortened in the middle.
+            this.label = TextUtils.ellipsize(blockName, this.textPaint, textSpace, TextUtils.TruncateAt.MIDDLE);
+            int textWidth = (int) Math.ceil(this.textPaint.measureText(this.label, 0, this.label.length()));
+            Paint.FontMetricsInt fontMetrics = this.textPaint.getFontMetricsInt();
+            this.labelWidth = textWidth + 2 * this.padding;
+            this.labelHeight = fontMetrics.descent - fontMetrics.ascent + 2 * this.padding;
+
+            this.shadowWidth = Math.max(this.previewWidth, this.labelWidth);
+            this.previewLeft = (this.shadowWidth - this.previewWidth) / 2;
+            this.previewTop = this.labelHeight + this.padding;
+        }
+
+        @Override
+        public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
+            outShadowSize.set(this.shadowWidth, this.previewTop + this.previewHeight);
+            outShadowTouchPoint.set(this.previewLeft + this.previewWidth / 2, this.previewTop + this.previewHeight / 2);
+        }
+
+        @Override
+        public void onDrawShadow(Canvas canvas) {
+            float labelLeft = (this.shadowWidth - this.labelWidth) / 2.0f;
+            canvas.drawRoundRect(labelLeft, 0.0f, labelLeft + this.labelWidth, this.labelHeight, this.padding, this.padding, this.labelPaint);
+            float baseline = this.padding - this.textPaint.getFontMetricsInt().ascent;
+            canvas.drawText(this.label, 0, this.label.length(), labelLeft + this.padding, baseline, this.textPaint);
+
+            // The shadow is larger than the image, so the clip keeps a cropped image from spilling
+            // over the label or beside its own bounds.
+            canvas.save();
+            canvas.translate(this.previewLeft, this.previewTop);
+            canvas.clipRect(0, 0, this.previewWidth, this.previewHeight);
+            super.onDrawShadow(canvas);
+            canvas.restore();
+        }
+    }
 }
